When TiPickerButton gets a blank `bodyText`, for example an empty string after a choice has been cleared, the row treats it as a value to display. The label ends up empty and the hint, which should tell the user what to pick, does not appear.

A blank `bodyText` should count as no choice. The row should then show `textRes` if one is set, and otherwise the hint in its faded colour. Rows with a real value, rows with a null `bodyText`, and rows that have no string resource at all should look as they do today.

The label has three possible sources: `textRes`, `bodyText` and `pickerHintId`. At present the `TiText` call settles them in separate arguments. The resource is `textRes` when it is non-zero and `pickerHintId` otherwise, `bodyText` is forwarded untouched, and the colour depends on `hasText(textRes, bodyText)`. The comment above the call states the rule that matters here: when a literal is set, `TiText` shows it over the hint.

That rule is right for a real value and wrong for a blank one. A caller that keeps its selection in a non-null `String` naturally passes an empty string when nothing is selected. The literal is then present but has nothing in it, so it most likely wins over the hint and the user sees an icon and an arrow with no words between them. Whether `TiText` already skips empty strings by itself still has to be checked, but this composable should not depend on that, because it is the one that knows what a hint is.

Take `textRes` 0, `bodyText` "" and a non-zero `pickerHintId`. Today `TiText` receives the hint id together with the text "", and by the documented precedence the empty literal hides the hint. With the new lines `chosenText` is null, `labelRes` is the hint id and `labelText` is null, so the hint is the only thing left to display. The colour check becomes `hasText(0, null)`, the same call that a row with a null `bodyText` makes today, and the existing comment says such a row shows its hint in 50 % secondary.

Now take `textRes` 0 and `bodyText` "Monday" with the same hint. `chosenText` is "Monday", `labelRes` is still the hint id and `labelText` is "Monday", so `TiText` gets exactly the arguments it gets now, and `hasText` does too. I deliberately keep passing the hint id alongside a real literal. Replacing it with 0 would look tidier, but it would change the arguments of a case that already works.

One case needs care: a blank `bodyText` when both `textRes` and `pickerHintId` are 0. There is nothing to fall back to, and turning the blank string into null would give `TiText` neither a resource nor a text. It might then draw nothing at all, which could take away the element carrying `weight(1f)` and let the arrow move from its place at the end of the row. So `labelText` drops the blank string only when `labelRes` is non-zero, and otherwise forwards `bodyText` as it came. The colour in that case may turn to the faded one, but a blank label has nothing visible to tint.

I test with `isNotBlank` rather than `isNotEmpty`, because a string of spaces leaves the row just as empty to the eye. The visible consequence is that a caller passing only whitespace together with a hint now gets the hint. A blank `bodyText` next to a non-zero `textRes` also changes: the resource is displayed without competition from the blank literal. The alternative of asking every caller to convert blank to null would spread one rule over many screens, and changing `hasText` or `TiText` could affect other components that probably rely on them.

I also move the three decisions out of the argument list into `labelRes`, `labelText` and `labelColor`, computed before `TiColumn`. The text and the colour then both derive from `chosenText`, so they cannot disagree about whether a value exists. The explanation of the colour rule moves with them, and the file header and the KDoc both gain the rule about blank text, since a caller needs to know it.

A Compose test should pin down the hint being displayed for a `bodyText` of "" and of "  ", the literal being displayed for "Monday" with a hint set, and the `textRes` string being displayed when `bodyText` is "". A further case with "" and no resources should check that the arrow stays at the end of the row.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-width picker row from a transparent filled button, with a TiRow laying out the
  * icon, the label and a trailing arrow. The label shows the chosen value when there is one and
- * falls back to the hint id. The divider, when shown, sits below the button inside the same
- * column.
+ * falls back to the hint id; a blank body text does not count as a chosen value. The divider,
+ * when shown, sits below the button inside the same column.
  */
 package com.calsaza.frame.ui.component
 
@@ -26,6 +26,9 @@
  * A flat row button that opens a picker: optional [leadingIcon], the chosen value
  * ([textRes]/[bodyText]) or, without one, the hint [pickerHintId] in faded secondary, and an
  * arrow; [showDivider] underlines it.
+ *
+ * A blank [bodyText] counts as no choice: the row shows [textRes] if it is set and the hint
+ * otherwise.
  */
 @Composable
 fun TiPickerButton(
@@ -37,6 +40,21 @@
     showDivider: Boolean = false,
     onClickAction: () -> Unit,
 ) {
+    // A cleared choice may arrive as an empty string instead of null. It must not hide the hint,
+    // because TiText shows a literal over the resource.
+    val chosenText = bodyText?.takeIf { it.isNotBlank() }
+    val labelRes = if (textRes != 0) textRes else pickerHintId
+    // With no resource to fall back to, the text is passed on as it came, so the label keeps its
+    // place in the row.
+    val labelText = if (labelRes != 0) chosenText else bodyText
+    // The colour is decided from the original textRes, not from labelRes, which may be the hint.
+    // A hint appears in 50 % secondary, a chosen value in onSurface.
+    val labelColor = if (hasText(textRes, chosenText)) {
+        MaterialTheme.colorScheme.onSurface
+    } else {
+        MaterialTheme.colorScheme.secondary.copy(alpha = 0.5f)
+    }
+
     TiColumn {
         // The caller's modifier goes to the button, not the column, so sizing applies to the
         // clickable area and not to the divider.
@@ -57,19 +75,11 @@
                 if (leadingIcon != null) {
                     TiIconVector(vector = leadingIcon, tint = MaterialTheme.colorScheme.onSurface)
                 }
-                // The hint id is substituted only as the resource, while the colour is decided
-                // from the original textRes. With textRes 0, bodyText null and pickerHintId set,
-                // the hint appears in 50 % secondary. With textRes 0 and bodyText set, the colour
-                // stays onSurface and TiText shows the literal over the hint.
                 TiText(
                     modifier = Modifier.weight(1f),
-                    textRes = if (textRes != 0) textRes else pickerHintId,
-                    text = bodyText,
-                    color = if (hasText(textRes, bodyText)) {
-                        MaterialTheme.colorScheme.onSurface
-                    } else {
-                        MaterialTheme.colorScheme.secondary.copy(alpha = 0.5f)
-                    },
+                    textRes = labelRes,
+                    text = labelText,
+                    color = labelColor,
                 )
                 // The auto-mirrored arrow flips in right-to-left layouts.
                 TiIconVector(
